Filling the data cell of an event log row does more string work than it needs to. Every non-empty row builds two trace messages that both carry the data length, and long data is copied through buffers that have to grow. This runs for each row of the log table, so make it cheaper. Cell contents must stay the same, and the trace must still give each row's data length.

The data cell is filled once per log row, and the event log summary bean goes through the indexed overload, probably once for every entry it lists, so small waste here is multiplied by the size of the log. Today a non-empty row first builds a "DataStrLen=" message, then picks a branch, and each branch builds a "Data=[" message that ends with strLen= and the same number. The first message therefore says nothing new whenever there is data. The strings are assembled before Trace.trace is called, so their cost is paid whether or not anyone reads the trace.

The buffers are the other cost. Both the shortened text and the trace message start in a default StringBuffer of 16 characters. Appending 60 characters forces one growth, and appending "..." to a buffer that has just been sized to fit probably forces another, with the contents copied each time. The short-data branch also asks eventLogData.getData() for the value twice more, although data already holds it. That getter is probably cheap, but the repeated calls gain nothing.

I want to settle the shown text once, set it as the title, and build one trace message from it in a buffer sized up front. The longest message is 6 characters of prefix, 63 of text, 4 for "] i=", up to 11 for the index, 8 for " strLen=" and up to 10 for the length, 102 in all, so 110 is enough. For the shortening itself, a substring followed by concat needs no growing buffer. I considered testing whether tracing is on before building anything, but that needs a query on Trace that I would have to check for first, and the redundant message would still be there with tracing on.

Take 75 characters of data at index 3. Now the cell gets the first 60 characters plus "...", and the trace gets "DataStrLen=75" followed by a Data message ending in "i=3 strLen=75". Afterwards the cell text is identical and only the Data message is traced, with the same wording. With exactly 60 characters the comparison is still strictly greater than, so the text is shown whole, with no dots. Empty data has no Data message to carry the length, so that case keeps "DataStrLen=0" and its blank title. Null never reaches this code, because it sits inside the null check.

The one visible difference is the missing separate length line in the trace for non-empty rows; anyone searching the trace for "DataStrLen=" has to look at strLen= instead. Tests should pin the cell text at the boundary: empty, 60 characters, 61 characters and something clearly longer, checking that the last two end in "..." and are 63 characters long. I would not assert on timing, since the gain is simply fewer strings and copies per row.

@@ -21,6 +21,11 @@
     private static final String TRACE_MASKT = "XLOGDCET";
     private static final String TRACE_MASKF = "XLOGDCEF";
     private static final String TRACE_MASKD = "XLOGDCED";
+
+    // longest data text shown in the table before it is cut
+    private static final int MAX_DATA_LEN = 60;
+    // holds the longest data trace message (102 characters) without growing
+    private static final int DATA_TRACE_SIZE = 110;
         
     /**
      * Set once in the static block below and shared by every call.
@@ -75,23 +80,19 @@
         String data = eventLogData.getData();
         if(data != null){
             int strLen = data.length();
-            Trace.trace(TRACE_MASKF, new StringBuffer().append("DataStrLen=").append(strLen).toString());
             if(strLen == 0){
+                // no Data message follows for an empty string, so the length is traced here
+                Trace.trace(TRACE_MASKF, "DataStrLen=0");
                 newRow[5].setTitle("");
                 }
-            else if(strLen > 60){
-                // only the first 60 characters are shown in the table
-                String newStr  = new StringBuffer().append(data.substring(0, 60)).append("...").toString();
+            else {
+                String shown = data;
                 // A 75-character data string shows as its first 60 characters followed by "...",
-                // 63 characters in all. A string of exactly 60 characters falls through to the
-                // branch below unchanged.
-                newRow[5].setTitle(newStr);
-                Trace.trace(TRACE_MASKF, new StringBuffer().append("Data=[").append(newStr).append("] i=").append(i)
-                               .append(" strLen=").append(strLen).toString());
-                }
-            else {
-                newRow[5].setTitle(eventLogData.getData());
-                Trace.trace(TRACE_MASKF, new StringBuffer().append("Data=[").append(eventLogData.getData())
+                // 63 characters in all. A string of exactly 60 characters is shown unchanged.
+                if(strLen > MAX_DATA_LEN)
+                    shown = data.substring(0, MAX_DATA_LEN).concat("...");
+                newRow[5].setTitle(shown);
+                Trace.trace(TRACE_MASKF, new StringBuffer(DATA_TRACE_SIZE).append("Data=[").append(shown)
                                .append("] i=").append(i).append(" strLen=").append(strLen).toString());
             }
         }
